Every write method on the preferences wrapper opens its own editor and writes alone. When several related values belong together, for example an update time and an update version kept in the same file, each one becomes a separate apply or commit. That means repeated disk writes and no way to make the values land together or fail together. Callers should be able to queue several puts and removes on one wrapper, including objects stored in the same JSON form as today, and then write them all with a single apply or a single checked commit.

Today every instance method on SP2Utils that changes data is built the same way. It calls mSPrefs.edit(), makes exactly one change, and finishes with apply() or commit(). saveLong, saveString, remove and clear all follow this pattern, and so do their Commit twins. The shape is convenient for single values, but it gives a caller no way to make two changes part of one write.

The weakness shows up in how the wrapper is used. The app_version_tab file is probably written in pairs. saveLong("app_update_show_time", ...) and saveLong("app_update_version", ...) go to the same file one after the other, and each goes through its own editor and its own apply. The same holds on the commit side. Two saveStringCommit calls would mean two synchronous disk writes and two separate booleans. Neither boolean says whether the pair as a whole was stored. If the process dies between them, the file holds one new value beside one stale value.

SharedPreferences.Editor already solves this. It accumulates any number of puts and removes and writes them in one step when apply or commit is called. The wrapper only needs to expose one editor for several calls instead of throwing it away after each call. I want that exposure to keep the wrapper's vocabulary, though. Object values in particular must go through the same JSON conversion that saveObject uses, or values written through the grouped path would not read back through getObject.

The code suggests a few alternatives, and I reject them. One is a method that takes a Map of key to value and writes it in one go. That loses the value types: a Long and an Integer in a map would need instanceof dispatch, and removes would need a sentinel. A second is to hand out the raw SharedPreferences.Editor. Then callers would bypass the JSON convention for objects and the "" convention for null, and the wrapper would stop owning its stored format. A third is a per-call flag on the existing save methods. Each call still has no handle on the next one, so that cannot group anything.

So I add a small nested class, Batch, and an instance method, batch(), that returns one wrapped around a fresh mSPrefs.edit(). Its methods mirror the wrapper's setters and each returns the same Batch, so calls chain. putBoolean, putFloat, putInt, putLong and putString pass straight through. putObject stores the JSON form. remove and clear mirror the existing single-shot methods. apply() gives the asynchronous, no-result path like the plain methods, and commit() gives the synchronous path that returns success like the Commit methods. That keeps the file's established pairing of apply-style and commit-style writing, moved to the end of the chain.

To keep putObject and saveObject from drifting apart, I pull the object-to-string rule into one private static helper, toStoredJson. A non-null value becomes JSONUtils.objToJson(value), and null becomes "". saveObject and saveObjectCommit then call saveString and saveStringCommit with that helper's result instead of each holding an if/else. Their behaviour stays the same. The comment explaining that null is stored as "" so that contains(key) stays true moves onto the helper, because that is now where the rule lives. The comment in saveObjectCommit about its discarded commit result stays, since that is still true.

Here is a worked example against the current lines. Take a wrapper for "app_version_tab" and two calls, saveLong("app_update_show_time", 1000L) and then saveLong("app_update_version", 42L). That gives two editors and two apply calls, and each schedules its own write. With the new lines, getInstance("app_version_tab").batch().putLong("app_update_show_time", 1000L).putLong("app_update_version", 42L).apply() uses one editor, and both keys become visible to readers together. getLong("app_update_version") afterwards returns 42 in both cases. The final values are the same; only the number of writes and their grouping change.

A second example concerns objects. saveObject("user", null) today stores "" under "user". getObject("user", clazz) then sees TextUtils.isEmpty("") and returns null. After the change, saveObject("user", null) still stores "" through toStoredJson. batch().putObject("user", null).commit() stores the same "" and returns the commit result, so getObject gives null on either path. For a non-null object both paths store objToJson(value), so the stored format does not change.

clear() has an edge case. A SharedPreferences editor applies clear before its pending puts, whatever order the calls came in. So batch().putInt("a", 1).clear().apply() leaves "a" set to 1 and every other key gone, not an empty file. That surprises people, so I say it in the Batch class comment rather than let the method names suggest strict call order.

Another edge case is a batch that is never finished. Nothing reaches the file until apply() or commit() runs, and the class comment says this too. There is no finalizer or auto-apply, on purpose, because the plain editor has none either. Adding one would make the write time unpredictable. A batch built from one wrapper writes only to that wrapper's file, because it holds the editor of that wrapper's mSPrefs.

Nothing existing changes shape. getInstance, the constructor, every getter and every single-shot setter keep their signatures and results. The private Batch constructor means the only way to get one is through batch() on a wrapper, so the editor always belongs to a real preferences file. The header comment at the top and the Chinese class javadoc both describe what the wrapper offers, so each gets one line naming batch() as the way to group several writes. No new import is needed, because SharedPreferences is already imported and the editor type is nested in it.

The static getObjectFromShare and saveObjectToShare pair is left alone. It uses Java serialization and Base64 on a file given per call with an explicit Context. Folding it into the batch would mix two stored formats under one API.

Tests should pin down five things. Several puts in one batch followed by commit() return true, and every key reads back with its value. putObject(key, null) and saveObject(key, null) store the identical "" and both read back as null through getObject while contains(key) stays true. putObject with a real object gives the same stored string as saveObject for that object. remove inside a batch deletes only its key. The clear-plus-put case leaves the put key in place. A further check should confirm that a batch whose apply or commit is never called changes nothing in the file.

@@ -4,7 +4,8 @@
  * after that. Instance methods come in pairs: the plain ones write with apply (asynchronous, no
  * result), and the Commit ones write synchronously and return success. Objects are stored as JSON
  * strings through JSONUtils. The static getObjectFromShare/saveObjectToShare pair instead stores
- * Java-serialized objects as Base64 in any file passed by name.
+ * Java-serialized objects as Base64 in any file passed by name. batch() groups several writes on
+ * one editor so they land in a single apply or commit.
  */
 package com.lib.base.utils;
 
@@ -27,6 +28,7 @@
 /**
  * 新的工具类不需要再去调用init方法进行初始化。
  * 同时，支持一个app中多个文件进行存储。同名文件不会进行重复加载，即无论业务中调用多少次都只会加载一次。
+ * 多个键需要一起写入时，可通过 batch() 合并为一次 apply 或 commit。
  */
 public class SP2Utils {
 
@@ -151,6 +153,15 @@
         return mSPrefs.edit().clear().commit();
     }
 
+    /**
+     * 批量写入。返回的 Batch 共用同一个 Editor，所有修改在调用 apply() 或 commit() 时一次性写入。
+     *
+     * @return Batch 批量写入对象
+     */
+    public Batch batch() {
+        return new Batch(mSPrefs.edit());
+    }
+
     public boolean contains(String key) {
         return mSPrefs.contains(key);
     }
@@ -257,12 +268,7 @@
      * @param value 对象
      */
     public void saveObject(String key, Object value) {
-        if (value != null) {
-            saveString(key, JSONUtils.objToJson(value));
-        } else {
-            // Null is stored as "" rather than removing the key, so contains(key) stays true.
-            saveString(key, "");
-        }
+        saveString(key, toStoredJson(value));
     }
 
     /**
@@ -272,12 +278,8 @@
      * @param value 对象
      */
     public void saveObjectCommit(String key, Object value) {
-        if (value != null) {
-            // The commit result is discarded, so a failed write goes unreported.
-            saveStringCommit(key, JSONUtils.objToJson(value));
-        } else {
-            saveStringCommit(key, "");
-        }
+        // The commit result is discarded, so a failed write goes unreported.
+        saveStringCommit(key, toStoredJson(value));
     }
 
     public void saveString(String key, String value) {
@@ -307,4 +309,77 @@
         }
         return sp;
     }
+
+    private static String toStoredJson(Object value) {
+        // Null is stored as "" rather than removing the key, so contains(key) stays true and
+        // getObject reads it back as null.
+        return value != null ? JSONUtils.objToJson(value) : "";
+    }
+
+    /**
+     * 批量写入：所有修改先累积在同一个 Editor 中，调用 apply() 或 commit() 后一次性写入。
+     * Nothing reaches the file until apply or commit is called. As with any SharedPreferences
+     * editor, clear() empties the file before the pending puts are written, whatever order the
+     * calls were made in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 以与 saveObject 相同的 JSON 格式存储对象，null 存为 ""。
+         */
+        public Batch putObject(String key, Object value) {
+            mEditor.putString(key, toStoredJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            // Asynchronous like the plain save methods; use commit when the result matters.
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
